Whether a message is read or unread is stored only as a raw status string. Every screen that needs to know has to repeat the same lowercase-and-compare against "unread" and write the literal "read" back itself. A slip in case or spelling in any one of them would silently break unread badges or mark-as-read. The message type should answer "is this unread?" and "is this read?" itself, and be able to mark itself read or unread. The JSON it reads and writes must keep exactly the keys it has today.

The class is a plain data holder for one message. Every field carries a `@JSONField` annotation with its own name, and there are matching getters and setters. The `status` field is a bare `String`, with no hint of which values it takes. `getStatus` and `setStatus` pass it through unchanged. Nothing in the type says that "read" and "unread" are the values that matter, or how to compare them.

The callers fill that gap themselves. The message list adapter checks `msg.getStatus().toLowerCase().equals("unread")` to style an unread row. The messages page checks `"unread".equals(node.getStatus().toLowerCase())`, then calls `node.setStatus("read")` before reporting the change along with the msgId, message type and time. So the rule lives in at least two places: status is case-insensitive, "unread" means unread, and "read" is what to write back. The two places already spell the comparison differently. Each would have to be kept in step by hand whenever the rule changes or a third screen wants it.

What I want is for the message to answer the question itself. I'll add two constants, `STATUS_READ` and `STATUS_UNREAD`, so the literal values have one home. I'll add `isUnread()` and `isRead()` predicates that compare the field with `equalsIgnoreCase`. I'll also add `markRead()` and `markUnread()` mutators that write the matching constant into `status`. Each mutator returns whether the message was in the opposite state before the call. The messages page can then fold its "if unread, set read, report" sequence into a single call that tells it whether there is anything to report.

I use `equalsIgnoreCase` on the constant, not `toLowerCase().equals(...)` on the field. That matches the callers' case-insensitive check without creating a lowered copy of the string. Because the constant is the receiver, a null `status` simply compares as false. That is not a separate null guard; it falls out of the comparison. It does mean the predicates differ from the callers' inline code in one respect: today a null status throws from `toLowerCase()`, while `isUnread()` would report false. I document that a null or unrecognised status counts as neither read nor unread. A value like "deleted" makes both predicates false, and callers should not assume that `isRead()` is simply `!isUnread()`.

The serialization side needs the most care. fastjson finds properties through getters as well as fields. A public `boolean isUnread()` looks to it like a getter for a property named "unread", and `isRead()` like one for "read". Left alone, serializing a `MsgBean` would emit two extra boolean keys. That would change what gets written anywhere these beans are serialized, perhaps stored data or requests. So both predicates carry `@JSONField(serialize = false)`, which fastjson honours on methods, and the written keys stay exactly the annotated fields. `markRead` and `markUnread` take no arguments and do not start with "set" or "get", so fastjson will not treat them as accessors in either direction. I deliberately avoid a `setRead(boolean)` convenience, because that would look like a setter for a "read" key on the way in.

Gson is used elsewhere to parse lists of these beans from JSON. Gson works on fields, not methods, so the new methods are invisible to it. The new constants are `static`, and Gson skips static fields by default; fastjson ignores them as well. Neither library will try to read or write `STATUS_READ` or `STATUS_UNREAD` as data.

I also considered an enum for the status. That would mean changing the field's type, breaking `getStatus()` callers that expect a `String`, and deciding how to deserialize values the enum doesn't know. The field is part of the wire format and of the public surface the adapter and page already use, so it stays a `String`. The helpers sit beside it. `getStatus` and `setStatus` keep their exact behaviour: `setStatus("UNREAD")` still stores "UNREAD" verbatim, and `getStatus()` still returns it verbatim.

For the mutators, the question is whether `markRead()` should write only when the message was unread, or always. I write always. After the call the message is read no matter what the status was before: null, "UNREAD", or something unexpected. The return value still tells the caller whether a real unread-to-read transition happened. That matches what the page does today: it only reaches `setStatus("read")` inside the unread branch, so the write itself is harmless in the other cases. `markUnread()` mirrors it, writing `STATUS_UNREAD` and returning whether the message was read before.

An example. Take a bean parsed with status "UNREAD". Today the adapter lowers it to "unread" and treats the row as unread; the page does the same, writes "read", and reports. With the new lines, `isUnread()` returns true and `isRead()` false. `markRead()` returns true and leaves status as "read", so `isRead()` is now true. Calling `markRead()` again returns false and status stays "read", which is how a caller would know not to report twice.

A second example: a bean whose status was never set, so the field is null. Today either inline check throws a NullPointerException at `toLowerCase()`. With the new lines, `isUnread()` and `isRead()` both return false. `markRead()` returns false but sets status to "read", so a later `isRead()` returns true. Serializing the bean with fastjson still produces only the annotated keys — no "read" or "unread" booleans — with "status" present or absent exactly as before for the field's value.

The class header comment lists what the bean describes and says fastjson reads and writes exactly the annotated keys. That sentence stays true only because of the `serialize = false` annotations, so I extend the header to mention the helpers and that they are excluded from serialization. I give the `status` field a doc comment naming the two meaningful values and pointing at the constants. `getStatus` and `setStatus` get short comments saying the value is stored and returned as-is, and that case is ignored only in the helpers.

What else would have to change is mostly outside this class and can come later. The adapter and the messages page could switch to `isUnread()` and `markRead()`. That is not required: their current lines still compile and behave as before, because nothing they call changes. I'm not touching them here.

A test should pin down several things. `isUnread()` is true for "unread", "UNREAD" and "Unread", and false for "read", null and an arbitrary other string. `isRead()` mirrors that for "read". `markRead()` returns true exactly once starting from an unread message and false on the repeat, leaving status "read". `markUnread()` does the same in the opposite direction. Most importantly, serializing a populated `MsgBean` with fastjson yields no "read" or "unread" keys, and parsing JSON containing status "UNREAD" leaves `getStatus()` returning "UNREAD" unchanged.

@@ -4,6 +4,10 @@
  * (title, type, param, authority, URL). It extends MessageRequest and overrides that type's
  * getRouteParam and setRouteParam so they use this class's own routeParam field. Every field
  * carries @JSONField with its own name, so fastjson reads and writes exactly these keys.
+ *
+ * It also answers whether the message is read or unread and can mark itself either way. Those
+ * helpers compare status against STATUS_READ and STATUS_UNREAD without regard to case, and the
+ * boolean ones are excluded from fastjson serialization, so the written keys stay the fields above.
  */
 package com.dalbevex.app.bean;
 
@@ -12,6 +16,17 @@
 import app.router.auth.MessageRequest;
 
 public class MsgBean extends MessageRequest {
+
+    /**
+     * Status value of a message that has been read. The read-state helpers compare against it
+     * without regard to case and write it back exactly as spelled here.
+     */
+    public static final String STATUS_READ = "read";
+    /**
+     * Status value of a message that has not been read yet. Compared without regard to case by
+     * the read-state helpers, which write it back exactly as spelled here.
+     */
+    public static final String STATUS_UNREAD = "unread";
 
     @JSONField(name = "title")
     public String title;
@@ -31,6 +46,10 @@
     public String contentType;
     @JSONField(name = "content")
     public String content;
+    /**
+     * Read state as sent and stored, normally STATUS_READ or STATUS_UNREAD in any case. Kept
+     * verbatim; use isRead, isUnread, markRead and markUnread rather than comparing it by hand.
+     */
     @JSONField(name = "status")
     public String status;
     @JSONField(name = "messageType")
@@ -97,8 +116,31 @@
         return routeUrl;
     }
 
+    /**
+     * Returns the status exactly as stored, without changing its case.
+     */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True when status equals STATUS_UNREAD, ignoring case. A null or unrecognised status is
+     * neither unread nor read, so this is not always the opposite of isRead. Excluded from
+     * fastjson serialization so no "unread" key is written.
+     */
+    @JSONField(serialize = false)
+    public boolean isUnread() {
+        return STATUS_UNREAD.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when status equals STATUS_READ, ignoring case. A null or unrecognised status is
+     * neither read nor unread, so this is not always the opposite of isUnread. Excluded from
+     * fastjson serialization so no "read" key is written.
+     */
+    @JSONField(serialize = false)
+    public boolean isRead() {
+        return STATUS_READ.equalsIgnoreCase(status);
     }
 
     public String getSubtitle() {
@@ -165,10 +207,35 @@
         this.routeUrl = routeUrl;
     }
 
+    /**
+     * Stores the status exactly as given; case is only ignored by the read-state helpers.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Sets status to STATUS_READ whatever it was before. Returns true when the message was unread
+     * before this call, so a caller can report the change once; returns false when it was already
+     * read or its status was null or unrecognised.
+     */
+    public boolean markRead() {
+        boolean wasUnread = isUnread();
+        status = STATUS_READ;
+        return wasUnread;
+    }
+
+    /**
+     * Sets status to STATUS_UNREAD whatever it was before. Returns true when the message was read
+     * before this call; returns false when it was already unread or its status was null or
+     * unrecognised.
+     */
+    public boolean markUnread() {
+        boolean wasRead = isRead();
+        status = STATUS_UNREAD;
+        return wasRead;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
